On the application detail screen, one tap on refuse sends the refusal immediately, and so does one tap on agree when the applicant is not a parent. The two buttons belong to the same pending application, so a slip can decide it wrongly, and the screen offers no step back. Please ask the user to confirm before either of these decisions is sent, and make the question name the applicant and the class. Backing out must send nothing and leave the application pending. Agreeing to a parent's application should keep going straight to the student selection, as it does today.

While `item.status` is 0, the screen wires both buttons. The refuse listener calls `verifyApply(request(item, 2))` directly, whatever the applicant's type. The agree listener calls `agree(item)`, which calls `verifyApply(request(item, 1))` directly when `item.type` is not 1. In both cases the tap is the decision, and nothing stands between the finger and the request.

The remaining route is different. When a parent's application is agreed to, `agree` opens `SelectApplyStudentActivity` through `RouterHelper`, and `decided` runs only if the result is ok. That user has a second screen to look at and can leave it without a result. So the gap covers exactly two cases: every refusal, and the agreement to an application whose type is not 1.

The cost of a slip is real. According to the comments, a successful verification ends in `decided`, which sets `RESULT_OK` and closes the screen. For any status other than 0 the code hides both buttons, so a wrongly decided application cannot be corrected from here. Whether the server would accept a reversal is something I would have to check, but this screen offers none.

I want one function, `confirmDecision`, that takes the application and the same type number that `request` already takes, 1 to agree and 2 to refuse. It shows a dialog, and only the positive button calls `verifyApply(request(item, type))`. The request is therefore built with the same arguments as today and only its timing changes. Both direct paths can share the function, because they differ in nothing but that number and the verb in the text.

Putting the question inside `verifyApply` would look shorter, but that function receives a finished `VerifyApplyReq`, whereas the question needs the relation that `ApplyData` carries for a parent. It would also mix asking with sending. Asking at the two call sites keeps `verifyApply` as the function that only sends. I also leave the parent's agreement without a question, since the student selection already gives that user a chance to stop, and a dialog before it would only add a tap.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and works with any activity. The project may well have a dialog helper of its own, but I would have to check that, and the platform builder covers a title, a message and two buttons. The title and the positive button repeat the verb, 同意 or 拒绝, so that the user who hit the wrong button sees the mistake in the button about to be pressed, and not only in the message.

The message should identify the applicant in the same way as the screen does. Today the expression for that sits inside `showApply`: the student name plus the relation for type 1, and the student name alone otherwise. I move it into `applicantName`, so the heading and the question cannot drift apart. The heading receives the same value as before. In the question I add `orEmpty()`, because a null name would otherwise be concatenated as the word "null", whereas assigning null to the text view just leaves it blank.

Take an application with `status` 0, `type` 1, `sName` "小明", `relation` "妈妈" and `cname` "一班". Under the present lines, a tap on refuse calls `verifyApply` with a request of type 2 at once. Under the new lines, the same tap opens a dialog titled 拒绝申请 that asks 确定拒绝小明妈妈加入一班吗？, and the type 2 request goes out only after 拒绝 is pressed. Pressing 取消 sends nothing and leaves the buttons in place. A tap on agree for this application still opens the student selection directly.

Now take an application with `type` 2, `sName` "王老师" and the same class. Today a tap on agree reaches `verifyApply(request(item, 1))` immediately. Afterwards the user is asked 确定同意王老师加入一班吗？ first, and no relation appears, because the type is not 1. Confirming sends the type 1 request, and dismissing the dialog with the back key behaves like cancelling, since only the positive button carries a listener.

Two quick taps need some care. The second one can arrive before the dialog's window takes the input, and it would then stack a second dialog on the first. I keep the current dialog in a field and return early while it is showing, which also covers a tap on agree followed at once by one on refuse. Once a dialog has been closed, `isShowing` is false, so the user can ask again, for example after a verification that did not succeed.

The dialog also has to go away with the activity. If the activity is destroyed while the question is open, as happens on a rotation that recreates it, the window would leak. I therefore dismiss it in `onDestroy`, before the call to the superclass. The question is not restored afterwards: nothing has been sent at that point, the application is still pending, and one more tap brings the question back. I think that is acceptable and not worth saved state. The comments that say a direct decision is verified at once also have to change, because they would no longer be true.

`MessagesTest` asserts that the detail screen is an `ApplyDetailActivity`, and nothing about the class name changes. New tests should pin down that refusing sends no request until the positive button is pressed, that cancelling sends none at all and keeps the screen open, and that confirming sends type 2 for a refusal and type 1 for an agreement. One more case should check that agreeing to a type 1 application opens the student selection without a dialog. Any existing test that taps one of the direct buttons and expects an immediate request will need to confirm first.

@@ -1,12 +1,13 @@
 /*
  * Fills the detail fields from the parcelled application and, only while its status is pending,
- * wires the agree and refuse buttons. Refusal and direct agreement both call verifyApply; a
- * parent's agreement goes through the student picker instead. Both paths end in decided, which
- * sets RESULT_OK and closes the screen.
+ * wires the agree and refuse buttons. Refusal and direct agreement both ask for confirmation in a
+ * dialog and then call verifyApply; a parent's agreement goes through the student picker instead.
+ * Both paths end in decided, which sets RESULT_OK and closes the screen.
  */
 package com.welverio.smartcampus.features.message.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,11 +27,15 @@
 /**
  * One application to join a class, passed in as "apply_data". A pending one can be agreed or
  * refused: a parent's is matched to a student of the class first (SelectApplyStudentActivity),
- * a teacher's is verified at once. Closes with RESULT_OK once the application is decided.
+ * a teacher's is verified as soon as the user confirms it. Refusing is confirmed first for both.
+ * Closes with RESULT_OK once the application is decided.
  */
 class ApplyDetailActivity : BaseActivity() {
 
     private var applyData: ApplyData? = null
+
+    // The last question asked by confirmDecision; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +48,20 @@
         applyData?.let { showApply(it) }
     }
 
+    override fun onDestroy() {
+        // A question still open would leak its window, for example when a rotation recreates the
+        // activity. Nothing has been sent by then, so it is simply dropped.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Type 1 is a parent's application, so the relation is appended to the student name. */
+    private fun applicantName(item: ApplyData) =
+        if (item.type == 1) item.sName + item.relation else item.sName
+
     private fun showApply(item: ApplyData) {
         findViewById<ImageView>(R.id.userHead).adultAvatar(item.headImg)
-        // Type 1 is a parent's application, so the relation is appended to the student name.
-        findViewById<TextView>(R.id.userName).text = if (item.type == 1) item.sName + item.relation else item.sName
+        findViewById<TextView>(R.id.userName).text = applicantName(item)
         findViewById<TextView>(R.id.applyInfo).text = "申请加入" + item.cname
         findViewById<TextView>(R.id.phoneTv).text = item.phone
         val agreeBtn = findViewById<TextView>(R.id.agreeBtn)
@@ -57,9 +72,9 @@
         if (item.status == 0) {
             applyStatus.gone()
             agreeBtn.setOnClickListener { agree(item) }
-            // Refusing always goes straight to verifyApply with type 2, whatever the applicant's
-            // type.
-            refuseBtn.setOnClickListener { verifyApply(request(item, 2)) }
+            // Refusing always asks first and then goes to verifyApply with type 2, whatever the
+            // applicant's type.
+            refuseBtn.setOnClickListener { confirmDecision(item, 2) }
         } else {
             agreeBtn.gone()
             refuseBtn.gone()
@@ -73,19 +88,38 @@
         VerifyApplyReq(item.aid ?: 0, type, sName = item.sName, cid = item.cid, cname = item.cname)
 
     /**
-     * Types other than 1 are verified at once. Type 1 passes the prepared agree request as
-     * "apply_request", and only an ok result closes this screen, passing on the picker's
+     * Types other than 1 are verified once the user confirms. Type 1 is not asked about here,
+     * because the picker can still be left without a choice. It passes the prepared agree request
+     * as "apply_request", and only an ok result closes this screen, passing on the picker's
      * "apply_info" text.
      */
     private fun agree(item: ApplyData) {
         if (item.type != 1) {
-            verifyApply(request(item, 1))
+            confirmDecision(item, 1)
             return
         }
         val bundle = Bundle().apply { putParcelable("apply_request", request(item, 1)) }
         RouterHelper.startActivityForResult(this, SelectApplyStudentActivity::class.java, { data, ok ->
             if (ok) decided(data.getStringExtra("apply_info"))
         }, bundle)
+    }
+
+    /**
+     * Asks before a decision that goes directly to verifyApply, naming the applicant and the
+     * class. Type is 1 to agree and 2 to refuse, as request takes it. Closing the dialog in any
+     * way but its positive button sends nothing, and the application stays pending.
+     */
+    private fun confirmDecision(item: ApplyData, type: Int) {
+        // A quick second tap can arrive before the dialog covers the buttons.
+        if (confirmDialog?.isShowing == true) return
+        val action = if (type == 1) "同意" else "拒绝"
+        val name = applicantName(item).orEmpty()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(action + "申请")
+            .setMessage("确定" + action + name + "加入" + item.cname + "吗？")
+            .setPositiveButton(action) { _, _ -> verifyApply(request(item, type)) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
